Add a flash mode option to CameraSurfaceHolder. Today the preview starts, both when the surface changes and after a camera switch, without any flash setting of the holder's own, so a screen that wants torch or auto flash has to set it again on each new camera. Callers should be able to use setFlashMode and getFlashMode; the chosen mode should hold across surface restarts and camera switches, and be skipped on cameras that don't support it. setFlashMode should report whether the open camera took the mode. If nobody chooses a mode, behaviour must stay as it is.

The holder restarts the preview in two places, and neither carries a flash choice. In reconnectCamera the camera goes through dealCamera with the string "auto", gets its preview display and starts. In surfaceChanged the parameters are handed back to the camera, a portrait frame gets a 90 degree display orientation, and the preview starts. The state around mCameraPosition remembers which camera is wanted, but nothing there remembers how its flash should behave.

That matters because flash mode belongs to a Camera's parameters, not to the screen. A caller can fetch the Camera and set the mode directly, but the setting lasts only as long as that Camera object does. The class comment says changeCamera goes through reconnectCamera, and both PhotographFragment and VideoFragment call those two methods on their holder. Each of them would therefore have to repeat the same work after every switch, at just the right moment.

The holder is the natural owner, since it already keeps the camera position and knows when a preview has started. I want one remembered mode per holder, a setter that also acts on the camera that is open now, and a reapplication at both preview starts. The field should belong to the instance. The CameraUtil reference is static and shared, and following that pattern would let a torch chosen on the video screen leak into the photo screen.

I considered passing the mode through dealCamera, next to "auto". That argument is probably about focus, and changing what CameraUtil accepts would reach beyond this class. Applying the mode after dealCamera and after startPreview keeps the job local and puts the caller's choice on top of whatever dealCamera has set. Going after startPreview is also the safer order for torch, because some devices only light it while a preview is running.

Support has to be checked each time, because it differs between cameras. getSupportedFlashModes returns null when a camera has no flash at all, which is common for front cameras, so calling contains on it directly would fail there. A null list and a list lacking the mode should both lead to the same result: the camera is left alone and the request is still remembered. Forgetting it on the front camera would defeat the purpose when the user switches back.

Take a back camera that supports "off", "auto" and "torch", and a front camera whose list is null. Now, if a caller sets "torch" on the back camera's own parameters and switches to the front and back again, the second back camera starts with its own default, typically "off", because reconnectCamera passes no flash mode on. With the option, setFlashMode("torch") returns true on the back camera, the front camera is skipped, and reconnectCamera puts "torch" on the back camera again once its preview starts.

The second case is choosing a mode before any surface exists. With no camera held, setFlashMode("torch") stores the value and returns false, since nothing has taken it yet. When surfaceChanged later starts the preview, the mode is applied if that camera supports it. The return value therefore means that the open camera has the mode now, not that the request was accepted, and the method comment has to say so, or a caller could read false as a lost setting.

Null is the default and means no preference. In that case the helper returns before it touches the camera's parameters, so holders that never use the option start their previews exactly as they do today. Setting null later only stops the reapplication; it doesn't turn off a torch that is already lit, and the caller should pass "off" for that. An unsupported request behaves similarly: the camera keeps the mode it had, while the new request waits for a camera that can honour it.

Reading or setting parameters can throw a RuntimeException, for instance while the camera is unlocked for a recorder. A flash setting shouldn't take down a preview that is otherwise running, so I catch it in the helper, log it the way this class already logs camera errors, and return false. The remembered mode stays, so the next preview start tries again. This catch covers only the flash step; the existing calls around it keep their own handling, including the IOException catch in reconnectCamera.

A test with a mocked Camera should pin down four things: no additional parameter calls when no mode is chosen, "torch" set after startPreview in both surfaceChanged and reconnectCamera, no setFlashMode on parameters whose supported list is null, and getFlashMode still giving "torch" afterwards. A further case should make setParameters throw during setFlashMode and expect false rather than an exception. The class comment should also mention the option, since it summarises what happens on surface changes and switches.

@@ -4,7 +4,9 @@
  * surfaceChanged restarts the preview, and surfaceDestroyed stops it or releases the recorder
  * according to CameraUtil's mode before releasing the camera. changeCamera switches between
  * positions 0 and 1 through reconnectCamera, and CameraCreateListener is told after each open and
- * each switch. The CameraUtil reference is static, so every instance shares it.
+ * each switch. The CameraUtil reference is static, so every instance shares it. A flash mode chosen
+ * with setFlashMode belongs to one instance and is applied again each time surfaceChanged or
+ * reconnectCamera starts the preview, on cameras that support it.
  */
 package com.meldara.peripheral.view.ItemViews;
 
@@ -40,6 +42,11 @@
 	 * Passed unchanged to Camera.open as the camera id.
 	 */
 	private int mCameraPosition = 0;
+	/**
+	 * One of the Camera.Parameters.FLASH_MODE_ values, or null to leave the flash as the camera
+	 * has it.
+	 */
+	private String mFlashMode = null;
 	private CameraCreateListener mListener;
 
 	public CameraSurfaceHolder(Activity activity, Context context)
@@ -97,6 +104,54 @@
 	public void setSurfaceHolder(SurfaceHolder surfaceHolder)
 	{
 		this.mSurfaceHolder = surfaceHolder;
+	}
+
+	public String getFlashMode()
+	{
+		return this.mFlashMode;
+	}
+
+	/**
+	 * Chooses the flash mode for this camera and for those opened later. The mode is remembered
+	 * even when the open camera can't use it. Null stops it from being applied again, but does not
+	 * change the open camera.
+	 *
+	 * @param flashMode one of the Camera.Parameters.FLASH_MODE_ values, or null
+	 * @return true if a camera is open and has taken the mode now
+	 */
+	public boolean setFlashMode(String flashMode)
+	{
+		this.mFlashMode = flashMode;
+		return this.mCamera != null && applyFlashMode(this.mCamera);
+	}
+
+	private boolean applyFlashMode(Camera camera)
+	{
+		if (mFlashMode == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null for a camera without a flash, as front cameras often are.
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mFlashMode))
+			{
+				return false;
+			}
+			parameters.setFlashMode(mFlashMode);
+			camera.setParameters(parameters);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// The preview goes on without the flash mode, for example while a recorder holds the
+			// camera.
+			e.printStackTrace();
+			LogUtil.addError(e, TAG, "applyFlashMode(Camera camera)");
+			return false;
+		}
 	}
 
 	public void changeCamera()
@@ -165,6 +220,8 @@
 					mCameraUtilInstance.dealCamera(this.mCamera, this.mSurfaceView, "auto");
 					this.mCamera.setPreviewDisplay(this.mSurfaceHolder);
 					this.mCamera.startPreview();
+					// After dealCamera, so that the chosen flash mode has the last word.
+					applyFlashMode(this.mCamera);
 				}
 				catch (IOException e)
 				{
@@ -278,6 +335,7 @@
 				this.mCamera.setDisplayOrientation(90);
 			}
 			this.mCamera.startPreview();
+			applyFlashMode(this.mCamera);
 		}
 	}
 
